The floating close button on the sections menu always looks and feels pressable, but until a view model is attached, or after it is cleared, tapping it does nothing. The user gets a silent dead tap with no sign that the button is inactive. The button should be enabled only while a view model is attached, so taps are either handled or visibly unavailable. It should follow the view model as it is set, replaced or cleared. A click forced on the button while it is inactive must not close the menu either.

Right now the binding does two things with dirty bits. On the first pass, bit 0x2, it attaches `clickListener` to `fab`. `setViewModel` sets bit 0x1, but `executeBindings` never tests it. Its own comment says it only keeps `hasPendingBindings` true until the next pass. Whether a view model is present therefore never reaches the view. The button's state is settled entirely by the layout, and the only place that cares about the view model is `onClick`, which reads `this.viewModel` at click time and does nothing if it is null.

That null check explains the problem. A tap before `setViewModel`, or after `setViewModel(null)`, runs the listener, finds no view model and returns. The button gives the normal pressed feedback and nothing happens. Nothing in the binding tells the user the button is not ready. Since the binding is created as soon as the layout is inflated and the view model arrives later, the window before it is attached is real, however short.

The natural fix is for the binding to drive `fab`'s enabled state from the view model, which is what a binding is for. The unused bit 0x1 already marks exactly the event we need, so I give it a job: whenever 0x1 or 0x2 is dirty, `executeBindings` sets `fab.setEnabled(viewModel != null)`. Including the first-pass bit matters. The constructor sets `mDirtyFlags` to only 0x2, so without it the first pass would never touch the enabled state, and the button would stay enabled until someone called `setViewModel`.

I considered other routes. Attaching and detaching the click listener as the view model comes and goes is one. It would keep the button looking active while ignoring taps, which is the very complaint. It would also undo the existing design, where the listener is attached once and reads the view model at click time. Hiding the button instead of disabling it is another, but that would change the menu's layout and leave the menu with no visible close control. Disabling keeps everything in place and uses the platform's normal way of showing that a control is unavailable.

A disabled view does not turn touches into clicks, but `performClick` still calls the listener. Accessibility actions and tests can reach the listener that way. So `onClick` also returns early when `fab.isEnabled()` is false. While I am in there, I check `sourceId` as well. Only the floating button is wired to this listener, with id 1, but the method takes a source id, and ignoring anything else makes the intent explicit. I keep the null check on the view model after that. The enabled state is only refreshed on the next pass, so for a moment after `setViewModel(null)` the button can still be enabled while the field is already null.

To make the bit handling readable, I name the two dirty bits and the click source as private constants with the same values: 0x1, 0x2 and 1. `mDirtyFlags` holds the same numbers as before, so `hasPendingBindings` behaves exactly as it does now. It is untouched. The listener is still built with source id 1. `setViewModel` still calls `notifyPropertyChanged(34)` and `requestRebind` as before. Its comment about bit 0x1 never being tested becomes false, so I rewrite it. I also update the constructor comment and the file header to mention the enabled state.

Here is an example. A fresh binding runs its first pass with flags 0x2, and no view model is set. Today that pass only attaches the listener, and a tap on `fab` enters `onClick`, sees a null view model and does nothing. With the new lines, the same pass attaches the listener and then calls `setEnabled(false)`. The tap is never turned into a click. If `performClick` is forced, `onClick` returns at the `isEnabled` check. Next, `setViewModel(vm)` sets flags to 0x1, and the following pass calls `setEnabled(true)`. A tap then posts a new `Object` to `closeMenuEvent` exactly as today, so observers still see each tap as a separate value.

Second example: `setViewModel(null)` on a bound menu. Today the button stays enabled and every tap is a no-op. Now the flags become 0x1 and the pass disables the button. Replacing one view model with another keeps it enabled, because only presence matters.

There is one small change in behaviour. `setViewModel` requests a rebind rather than applying it at once. Between that call and the pass, the button still has its old enabled state. If a first view model is attached and the user taps within that frame, the tap is now not turned into a click because `fab` is still disabled. Before, it would have reached the new view model. I accept that. The gap is one scheduled rebind, and callers that need it settled at once can call `executePendingBindings`. The reverse gap, clearing to null, is covered by the remaining null check.

I do not touch the recycler or the settings button. They are still only mapped by id, and nothing here gives the settings button a target, so binding it would be guesswork. The only caller constructs the binding through the public two-argument constructor. That constructor is unchanged in signature and still returns a binding that attaches its listener on the first pass.

A test should pin down several things. After construction and `executePendingBindings`, `fab.isEnabled()` is false. After `setViewModel` and another pass, it is true, and `performClick` sets a non-null value on `closeMenuEvent`. `setViewModel(null)` followed by a pass makes it false again, and a forced `performClick` then leaves `closeMenuEvent` unchanged. The test should also call `onClick` directly with a source id other than 1 while a view model is set and check that nothing is posted. Finally, it should check that `hasPendingBindings` is still true after `setViewModel` and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds the sections menu: a click on the floating button closes the menu through the view model's
  * closeMenuEvent. Bit 0x1 marks a new view model and 0x2 the first pass; executeBindings attaches
- * the button's listener on the first pass only. The recycler and settings button are mapped by id
- * but not bound here.
+ * the button's listener on the first pass only, and on either bit enables the button exactly when a
+ * view model is set. The recycler and settings button are mapped by id but not bound here.
  */
 package app.databinding3;
 
@@ -29,6 +29,12 @@
         sViewsWithIds.put(R.id.b_settings, 3);
     }
 
+    // Dirty bits: a new (or cleared) view model, and the first pass that attaches the listener.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_FIRST_PASS = 0x2L;
+    // Source id handed to BindingClickListener for the floating button.
+    private static final int SOURCE_FAB = 1;
+
     public final View.OnClickListener clickListener;
     public long mDirtyFlags;
 
@@ -45,11 +51,12 @@
         blurLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
-        clickListener = new BindingClickListener(this, 1);
+        clickListener = new BindingClickListener(this, SOURCE_FAB);
         synchronized (this) {
             // Only the first-pass bit, so the listener is attached once whatever view model is set
-            // later.
-            mDirtyFlags = 2L;
+            // later. The first pass also applies the button's enabled state for the view model set
+            // by then, if any.
+            mDirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -77,14 +84,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x2L) != 0L) {
+        SectionsViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & DIRTY_FIRST_PASS) != 0L) {
             this.fab.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS)) != 0L) {
+            // Without a view model a click has nowhere to go, so the button is shown disabled
+            // instead of accepting taps that do nothing.
+            boolean hasViewModel = viewModel != null;
+            this.fab.setEnabled(hasViewModel);
         }
     }
 
     @Override
     public final void onClick(final int sourceId, final View callbackArg_0) {
-        // Read at click time; a click before setViewModel does nothing.
+        // Only the floating button is wired to this listener; ignore any other source, and a
+        // click delivered to the button while it is disabled (performClick still reaches the
+        // listener then).
+        if (sourceId != SOURCE_FAB || !fab.isEnabled()) {
+            return;
+        }
+        // Read at click time; the view model may already be cleared before the next pass disables
+        // the button, and then a click does nothing.
         SectionsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // Posts a new object on every click, so repeated clicks reach observers as separate
@@ -97,9 +118,9 @@
     public void setViewModel(SectionsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x1 is never tested in executeBindings; it only keeps hasPendingBindings true
-            // until the next pass.
-            mDirtyFlags |= 0x1L;
+            // Makes the next pass refresh the button's enabled state, including when the view
+            // model is cleared with null.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
